The news service asks the server for news exactly once when its thread starts, and again only when the language changes. After that its thread just sleeps in five-minute steps until it is stopped. A player who keeps the game open for hours never sees news published after launch. The game should be able to ask the service to fetch news again on a fixed schedule, given in minutes. Automatic fetching stays off unless the game turns it on, so existing behaviour and request volume do not change for current callers.

Today run() calls requestNews(true) once and then loops on Thread.sleep(300 * 1000) until stopRequested is set. The comment inside the loop says so plainly: it only waits and issues no further requests. The only other path to a request is setLanguage, which calls requestNews(false) after a real language change. So the loop already has a natural place to act, and the thread is kept alive for hours doing nothing but sleeping. That is the gap I want to close.

I will add an opt-in refresh interval in minutes, set through a public setter next to requestStop. The interval is stored in milliseconds in a volatile field, because the game thread sets it while the service thread reads it. Zero, the default, means no automatic requests. A negative or zero argument also turns refreshing off, so a caller cannot produce a nonsensical or negative interval. A second volatile field holds the time of the last request. It is set with System.currentTimeMillis() at the end of requestNews, right after NewsRequest.create. That way the request at the start of run(), the one from setLanguage and the automatic ones all restart the clock. A language switch therefore does not trigger a redundant automatic request shortly after it.

In the loop I read the interval once per iteration into a local. The pause starts at the existing five minutes. If the interval is positive and shorter, the pause shrinks to the interval, so a two-minute refresh really happens roughly every two minutes instead of every five. After the sleep I read the interval again, because the setter may have changed it during the sleep. If no stop was requested, the interval is positive, and at least that long has passed since lastRequestTime, I call requestNews(false). I pass false because that is what setLanguage passes for a follow-up request. Only the very first request in run() uses true. requestNews still works out its own replaceList from the stored list and appends the r parameters for read items. The query therefore carries the same parameters as today, and the protocol is unchanged.

Another approach the code suggests is to keep the five-minute sleep and count iterations. That would tie the refresh to multiples of five minutes and ignore requests made by setLanguage. Comparing against the recorded request time is simpler and handles both. I also considered interrupting the sleeping thread from the setter so that a new interval takes effect at once. But the catch block treats an interrupt as a stop request, so that would shut the service down. The new interval therefore takes effect after the current pause ends.

Two examples show the effect. With the default interval of 0, the pause stays 300000 ms and the check after the sleep fails on interval > 0. run() behaves exactly as now: one request, then idle until stop. With setRefreshInterval(2), refreshIntervalMs is 120000, so the pause becomes 120000. After the first sleep the elapsed time since the start request is at least 120000 and a new request goes out. Before this change the same setup would make one request in total. With setRefreshInterval(12), the pause stays 300000 because 720000 is longer. The checks at about 5, 10 and 15 minutes find 5 and 10 too short and request at about 15. The request can therefore be late by up to one pause, which is acceptable for news.

There are some edge cases. If a stop arrives during the sleep, either through requestStop or an interrupt, the !stopRequested guard skips the refresh and the loop exits to DownloadThread.requestStop() as before. Clock granularity could make an elapsed time fall a millisecond short of a pause-length interval. In that case the refresh simply happens one pause later, with no harm done. setLanguage and an automatic request could still race each other on newsRequest. That already holds between setLanguage and the initial request, so I do not widen the exposure.

The comment at the head of the class, describing run() as idling in five-minute sleeps, and the comment inside the loop both become inaccurate. I will reword them to describe pauses of at most five minutes and the optional re-request. A test should pin down three things. With no interval set, requestNews is called once. With a short interval, it is called again after the interval. After requestStop, no further request is made once the current sleep ends.

@@ -1,7 +1,9 @@
 /*
  * Background thread that keeps the news list for the current language. The constructor loads the
- * stored list; run() issues one news request, then idles in five-minute sleeps until requestStop()
- * and finally stops DownloadThread. addNews takes downloaded items, replaces the in-memory list
+ * stored list; run() issues one news request, then idles in sleeps of at most five minutes until
+ * requestStop(), requesting news again whenever the interval given to setRefreshInterval has
+ * passed (never by default), and finally stops DownloadThread. addNews takes downloaded items,
+ * replaces the in-memory list
  * and persists it through saveNews. markRead and markAllRead persist read flags, and requestNews
  * reports them to the server as r parameters. Storage keys are per language, so setLanguage saves
  * the old list, loads the new one and requests fresh news.
@@ -31,6 +33,16 @@
     private Vector newsItems = null;
 
     private boolean stopRequested = false;
+
+    /**
+     * Time between automatic news requests in milliseconds; 0, the default, disables them.
+     */
+    private volatile long refreshIntervalMs = 0;
+
+    /**
+     * Time of the last news request, from System.currentTimeMillis().
+     */
+    private volatile long lastRequestTime = 0;
 
     protected NewsRequest newsRequest;
 
@@ -220,6 +232,7 @@
         // create takes (url, replaceList, useFallback), so creating becomes the request's
         // replaceList and the computed replaceList becomes its useFallback flag.
         newsRequest = NewsRequest.create(AppSettings.serverUrl(params), creating, replaceList);
+        lastRequestTime = System.currentTimeMillis();
     }
 
     public int countUnread()
@@ -264,6 +277,15 @@
         stopRequested = true;
     }
     
+    /**
+     * Sets how often run() requests news again, in minutes. Zero or a negative value turns
+     * automatic requests off, which is the default. The new value applies after the current pause.
+     */
+    public void setRefreshInterval(int minutes)
+    {
+        refreshIntervalMs = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+    
     public void markAllRead()
     {
         for (int i = 0; i < newsItems.size(); i++)
@@ -282,16 +304,34 @@
 
         while (!stopRequested)
         {
+            long interval = refreshIntervalMs;
+            long pause = 300 * 1000;
+            
+            // A refresh interval shorter than five minutes shortens the pause, so a refresh is
+            // never late by more than one pause.
+            if (interval > 0 && interval < pause)
+            {
+                pause = interval;
+            }
+            
             try
             {
-                // The loop only waits and issues no further requests; an interrupt counts as a
-                // stop request.
-                Thread.sleep(300 * 1000);
+                // An interrupt counts as a stop request.
+                Thread.sleep(pause);
             }
             catch (InterruptedException ie)
             {
                 GameThread.instance.log(getClass().getName() + ": interrupted (" + ie.getMessage() + ")");
                 requestStop();
+            }
+            
+            // Requests news again once the refresh interval has passed since the last request,
+            // whether that came from here, the start of run() or setLanguage.
+            interval = refreshIntervalMs;
+            if (!stopRequested && interval > 0
+                    && System.currentTimeMillis() - lastRequestTime >= interval)
+            {
+                requestNews(false);
             }
         }
 
